Paging in the nearby places list handles the end of the results and load errors badly. Every scroll stop near the bottom asks for yet another page, even after a page has come back empty. A later page that fails to load is skipped without a word, so its places never appear in the list. Once a search has nothing more, or nothing at all, to offer, scrolling should stop asking, and a user who reaches the end should be told so. A failed later page should be reported and asked for again on the next scroll. Moving to a new place must start paging afresh.

The scroll listener asks for another page when the list goes idle after an upward scroll, the last visible item is within five of the end and no search is running. It then increments curPageNum and searches around lastCoordinate with that number. Nothing in the condition asks whether there is anything left to load, and nothing there takes the increment back if the request comes to nothing.

Two different outcomes therefore get the same treatment. A page that comes back without places means the nearby results have run out, yet the next scroll stop increments again and sends another request. A page that fails after its last attempt arrives as updateSearchResult(null, pageNum), and by then curPageNum already counts it, so the next scroll stop moves past it. The first outcome wastes requests, while the second leaves a hole in the list.

Take page 2 failing while the list holds 20 items. Today curPageNum stays at 2, and the next scroll stop with item 15 last visible passes 15 + 5 >= 20 and requests page 3. Page 2 is lost for that place. With the new handling curPageNum drops back to 1 on the failure, so the same scroll stop raises it to 2 and requests page 2 again.

Now take page 4 returning a result with no places in it. Today the following scroll stops request pages 5, 6, 7 and so on. With the new handling that result sets hasMorePoi to false, the scroll condition fails and curPageNum stays at 4. The user sees one message saying there are no more places. It cannot repeat within that search, because no further page is requested.

The null result is what lets me separate the two cases. The failure path already passes null, whereas a successful but empty answer carries a result object. I keep that signal instead of adding a parameter to updateSearchResult, and I reword the comment in onSearchFail, because calling the final failure an empty result would now mislead. It still has to be checked how the map service answers a page beyond the end. If it reports a failure there, the user gets the failure message and each scroll stop retries that page, so the end would not be recognised, though the page number at least would not run away.

I considered incrementing curPageNum only once a page has arrived, which would need no step back. The trouble is a late answer: if page 2 of the previous place arrives after the map has moved, it would push the new search to page 2 and its own second page would be skipped. Leaving the increment where it is and undoing it only when pageNum equals curPageNum avoids that. I also considered stopping on a short page, but that depends on a page size that this code does not state, so an empty page is the safer sign.

The same comparison protects the new flag. Suppose the map moves while page 2 is pending: preDealSearch sets curPageNum to 1, and an empty or failed page 2 arriving then matches nothing and changes no paging state. One narrow gap remains, when the new search has itself reached page 2 before the old page 2 arrives. Closing it would mean tagging each search, which reaches into how results are applied to the list, so I leave it alone.

The first page needs its own rule. If it brings no places, whether through failure or a real absence, there is nothing to continue from, so hasMorePoi becomes false and no later page is requested for that search. I show neither new message in that case, since both speak of a list that already has places in it. A first page with places sets the flag to true. preDealSearch also sets it to true, so a place that ran out never blocks paging at the next one.

The paging decision runs after the places have been appended and just before notifyDataSetChanged, so the list contents, the refresh and the scroll to the top for page 1 stay as they are. The messages go through ToastUtils with inline Chinese text. The chat's app grid opens this screen with newInstance(topic), and nothing about that call changes.

A test should drive updateSearchResult with chosen results and then simulate a scroll stop. It should pin down that a null result for page 2 leads to a second request for page 2, that an empty page 2 leads to no request at all, and that a new search after such an end can load its own page 2. It should also deliver a late empty page 2 while curPageNum is 1 and confirm that hasMorePoi stays true and no message appears.

@@ -148,9 +148,15 @@
     public boolean isMyPositionFirstMove = true;
     public boolean isPoiClick = false;
     /**
-     * Page to request next. preDealSearch resets it to 1, and list paging increments it.
+     * Page requested last. preDealSearch resets it to 1, list paging increments it, and
+     * updatePagingState takes that increment back when the page fails to load.
      */
     public int curPageNum = 1;
+    /**
+     * False once the current search has run out of POIs; list paging then stops until
+     * preDealSearch starts a new search.
+     */
+    public boolean hasMorePoi = true;
     /**
      * True from the start of a request until updateSearchResult runs; while set, paging is blocked
      * so one page is not requested twice.
@@ -246,7 +252,10 @@
                 if((newState == RecyclerView.SCROLL_STATE_IDLE)
                         && isUpScroll
                         && (lastItem + 5 >= linearLayoutManager.getItemCount())
-                        && !isSearching) {
+                        && !isSearching
+                        && hasMorePoi) {
+                    // Counted up before the request; if the page fails, updatePagingState counts
+                    // it back down and the next scroll stop asks for the same page again.
                     curPageNum++;
                     // The search runs around lastCoordinate, the current map center; nowTimes 0
                     // marks the first attempt.
@@ -588,6 +597,8 @@
     private void preDealSearch() {
         //一旦搜索,那么必须要隐藏列表.只显示 正在搜索
         curPageNum = 1;
+        // A new place has its own results, so an end reached at the previous one no longer counts.
+        hasMorePoi = true;
         // Removing the pending message first collapses rapid searches into one delayed switch to
         // the loading state.
         handler.removeMessages(MSG_PRE_SEARCH);
@@ -613,8 +624,9 @@
             @Override
             public void onSearchFail() {
                 // Retries come before giving up. Attempts with nowTimes 0, 1 and 2 retry, and a
-                // failure at nowTimes 3 reports an empty result, so there are four attempts in
-                // all.
+                // failure at nowTimes 3 reports a null result, so there are four attempts in all.
+                // Null, unlike a result without POIs, tells updatePagingState that the page
+                // failed.
                 if(nowTimes > 2) {
                     handler.post(()-> {
                         updateSearchResult(null, pageNum);
@@ -662,10 +674,36 @@
             locationAdapter.poiList.addAll(poiList);
         }
 
+        updatePagingState(sgPoiResult, pageNum, size);
+
         locationAdapter.notifyDataSetChanged();
         if(pageNum == 1) {
             //第一页时滚动到第一个
             positionListView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Decides from one result whether list paging goes on. A null result is a request that failed
+     * on its last attempt, while a result without POIs marks the end of the nearby places.
+     */
+    private void updatePagingState(SGPoiResult sgPoiResult, int pageNum, int size) {
+        // A late page 2 of the previous place, arriving while a new search is on page 1, must not
+        // touch the paging of the new search.
+        if(pageNum != curPageNum) {
+            return;
+        }
+        if(pageNum == 1) {
+            // Without any POI on the first page there is nothing to continue from.
+            hasMorePoi = size != 0;
+        } else if(sgPoiResult == null) {
+            //翻页失败，退回页码，下次滑动时重新加载同一页.
+            curPageNum--;
+            ToastUtils.toast("加载更多位置失败，请上滑重试");
+        } else if(size == 0) {
+            //已经没有更多位置，停止翻页.
+            hasMorePoi = false;
+            ToastUtils.toast("没有更多位置了");
         }
     }
 
